When an over-yield apply has several detail rows, submitting skips any row without a date during the checks but still puts it in the request. If that row comes first, it also supplies the apply's own date, shift, workshop and machines. A form made up only of undated rows is accepted, and so is a single row that lacks nothing but its date.

Rows the user never filled should stay out of the request. A partly filled row should be reported as incomplete under its place in the list, and at least one filled row should be required. Forms whose rows are all complete must be sent exactly as today.

The over-yield half of validateApplications walks chaoChanDetailList twice, and the two walks disagree about which rows count. The first walk is the check. It reads each row's shiftDate and leaves the iteration early when the date is empty and the list holds more than one row. The second walk builds the request, and it has no such test: every row becomes a DetailListBean, dated or not. A row the check decided to ignore therefore still goes out.

The first row makes this worse, because the request's own fields are read from chaoChanDetailList[0] whatever state that row is in. Workshop, shift, start date, end date, the support times and, through detailList[0], the machines all come from it. If the user leaves the first row empty and fills the second, the apply is headed by blanks even though a perfectly good row sits below.

Take a work type of "roll", which shows no shift, and two rows: the first cleared to empty strings, the second dated 2024-05-02 with a workshop and one machine. Today the check skips row one and accepts row two. The request then carries two details, its startDate is an empty string, its supportStartDate is " 00:00:00", its supportEndDate is " 23:59:59", and its top-level machine list is empty. Were the first row's date null instead, the string concatenation would give "null 00:00:00".

The check also has two holes of its own. With two rows and no dates at all, both iterations leave early, nothing is reported and the form passes. With exactly one row, a missing date is replaced by "--" so that the remaining fields still get checked. But "--" is not empty, so a lone row that has its shift, workshop and machines passes without any date.

What I want is one definition of a row that does not count, used by both walks. I take a row as blank when it has no date, no shift, no workshop and no machines. That is the row somebody adds and never touches, or one that buildChaoChanDetailItem has just reset, since that function sets those fields to empty strings and clears the machine list. Everything else is a row the user means to send, so it has to be complete.

The smaller alternative is to keep the present rule and filter on the date alone when building. That would fix the example above, but it would silently throw away a row that has a workshop and machines and merely lacks its date. Losing input without a word is hardly better than sending it broken. Reporting such a row as incomplete costs one more condition and tells the user where to look. Deleting blank rows from chaoChanDetailList on submit is also possible, but the screen's adapter probably works from that same list, and a failed submit should not change what is displayed.

So isBlankChaoChanDetail holds the definition, and getFilledChaoChanDetails returns the remaining rows in list order. The check moves to checkChaoChanDetails, which returns a Boolean so that validateApplications can stop on false. The error itself still goes through buildErrorResponse with code "-1", and both existing messages keep their wording.

Row numbers need some care. The number in 请完整填写超产明细 is the row's place in the whole list, and it has to stay that way, because the user counts rows on the screen, blanks included. For that reason the check iterates chaoChanDetailList with its index and skips blanks inside the loop rather than iterating the filtered list. With a blank first row and an incomplete second one, the message still says 2.

When every row is blank I report row 1 with the same message. For a single blank row this is what already happens today: the "--" stand-in lets the row through to the completeness test, which fails on the missing workshop and machines at index 1. Two blank rows now get that answer too instead of passing. The stand-in is no longer needed, since a missing date simply joins the completeness condition.

On the building side, the support times are worked out twice with the same if and else, once for the top level and once per detail. If I only swapped the list in both places, the two copies could drift apart again. I let buildChaoChanDetailBean turn one row into one detail and then copy the top-level fields from the first finished detail. The values are the same ones read from the first row today, and the machine list is already taken from detailList[0], so the other fields now follow that pattern.

Indexing detailList[0] stays safe because the check refuses a form without a filled row before anything is built. Both steps run in the same call and ask the same function for the rows, so the first detail is always a row that passed. For the "roll" example the request now has one detail, startDate is 2024-05-02, and the support times run from "2024-05-02 00:00:00" to "2024-05-02 23:59:59".

The duplicate test keeps its key of date and shift. Two rows with the same date and shift still fail, and so do two rows with the same date under a work type without shifts, because their keys both end in an empty shift. For a form in which every row is complete, the filtered list equals the full list, so the details, their order and the top-level fields come out as they do now. The screen's calls to addChaoChanDetailOne and buildChaoChanDetailItem keep their signatures and effects. Only the comments on them need mending, since one says that a row is skipped for lacking a date.

One assumption remains to be confirmed: a newly created ChaoChanDetailBean should start with these four fields null or empty. The present comment on addChaoChanDetailOne calls the new row empty, so that is probably the case. If some default were filled in, an untouched row would be reported as incomplete rather than ignored, which is visible and harmless but not what I want.

A test should pin down the rows that reach the request rather than the helpers. The useful cases are a blank row before a full one, a blank row between two full ones, two blank rows, a single row lacking only its date, and a blank row followed by one without machines, which must report 2. Each is worth running with a work type that shows shifts and with one that does not. A further case with only complete rows should compare the whole request, top-level support times and machines included, to show that ordinary applies are unaffected.

@@ -4,7 +4,8 @@
  * depends on in a fixed order, reports only the first missing one and stops, otherwise queries the
  * repository and subscribes a handler object built with this instance and sometimes a detail row
  * position. validateApplications reads the shared selection fields and builds one
- * DingBanCreateVariables. It sends that straight to dingBanCreate when instanceId is set, and
+ * DingBanCreateVariables, leaving out over-yield rows the user never filled. It sends that
+ * straight to dingBanCreate when instanceId is set, and
  * otherwise sends it for validation first. resetUiData empties the selections and most cached
  * lists so the next form starts fresh.
  */
@@ -112,9 +113,9 @@
     var applyType: AppConstant.ApplyType ? = null
 
     /**
-     * One entry per over-yield detail row; validateApplications checks each row and turns each
-     * into one DetailListBean, and the first row also fills the top-level shift, workshop and date
-     * fields.
+     * One entry per over-yield detail row, blank rows included; validateApplications checks each
+     * filled row and turns it into one DetailListBean, and the first filled row also fills the
+     * top-level shift, workshop, date and equipment fields.
      */
     val chaoChanDetailList : MutableList<ChaoChanDetailBean> = mutableListOf()
 
@@ -439,7 +440,7 @@
     /**
      * Checks the form for the chosen apply type, builds one request from the shared fields, and
      * then either creates it or sends it for validation; any failed check reports code -1 and
-     * builds nothing.
+     * builds nothing. Over-yield rows that are still blank are not sent.
      */
     fun validateApplications() {
         if (applyType == null) {
@@ -498,42 +499,8 @@
                 return
             }
 
-            // Each checked row adds the key "date-shift"; with date D, rows (D, S1) and (D, S2)
-            // pass, but two rows (D, S1) fail. For work types without a shift the key is "D-", so
-            // two rows on the same date collide.
-            val dateShiftList = mutableListOf<String>()
-            // One-based row number for the error text; it is raised before undated rows are
-            // skipped, so the number always matches the row's place in the list.
-            var index = 0
-            chaoChanDetailList.forEach {
-                    index++
-                    var detailDate = it.shiftDate
-                    // a single detail without a date is still checked; with several, undated ones are skipped
-                    if (1 == chaoChanDetailList.size && StringUtils.isEmpty(detailDate)) {
-                        detailDate = "--"
-                    }
-                    val detailBanci = it.shiftId ?: ""
-                    val chejian = it.workShopId ?: ""
-                    val jitaiList = it.jiTaiList ?: arrayListOf()
-
-                    if (StringUtils.isEmpty(detailDate)) {
-                        return@forEach
-                    }
-
-                    // A missing shift counts only when the work type shows shifts.
-                    val isShiftIdEmpty = StringUtils.isEmpty(detailBanci) && chaoChanDetailShiftVisible(currentWorkType?.key)
-
-                    if (isShiftIdEmpty || StringUtils.isEmpty(chejian) || CollectionUtils.isEmpty(jitaiList)) {
-                        buildErrorResponse("-1","请完整填写超产明细（$index）")
-                        return
-                    } else {
-                        if (dateShiftList.contains("$detailDate-$detailBanci")) {
-                            buildErrorResponse("-1", "超产明细有重复的日期和班次")
-                            return
-                        } else {
-                            dateShiftList.add("$detailDate-$detailBanci")
-                        }
-                    }
+            if (!checkChaoChanDetails()) {
+                return
             }
 
         }
@@ -599,57 +566,24 @@
             itemCreate.isOverYield = 1
             val detailList = arrayListOf<DingBanCreateReq.DetailListBean>()
 
-            if (CollectionUtils.isNotEmpty(chaoChanDetailList)) {
-
-                // Validation above required at least one row, so index 0 exists here.
-                itemCreate.workShopName = chaoChanDetailList[0].workShopName
-                itemCreate.shiftId = chaoChanDetailList[0].shiftId
-                itemCreate.shiftName = chaoChanDetailList[0].shiftName
-
-                itemCreate.startDate = chaoChanDetailList[0].shiftDate
-                itemCreate.endDate = chaoChanDetailList[0].shiftDate
-
-                // When no shift is shown, the whole shift date is covered: a row dated D gets "D
-                // 00:00:00" to "D 23:59:59".
-                if (chaoChanDetailShiftVisible(currentWorkType?.key)) {
-                    itemCreate.supportStartDate = chaoChanDetailList[0].shiftStartDate
-                    itemCreate.supportEndDate = chaoChanDetailList[0].shiftEndDate
-                } else {
-                    itemCreate.supportStartDate = chaoChanDetailList[0].shiftDate + " 00:00:00"
-                    itemCreate.supportEndDate = chaoChanDetailList[0].shiftDate + " 23:59:59"
-                }
-                chaoChanDetailList.forEach {outSide ->
-                    val detail1 = DingBanCreateReq.DetailListBean()
-                    detail1.startDate = outSide.shiftDate
-                    detail1.endDate = outSide.shiftDate
-                    detail1.days = "1"
-                    detail1.workShopName = outSide.workShopName
-                    detail1.shiftId = outSide.shiftId
-                    detail1.shiftName = outSide.shiftName
-                    if (chaoChanDetailShiftVisible(currentWorkType?.key)) {
-                        detail1.supportStartDate = outSide.shiftStartDate
-                        detail1.supportEndDate = outSide.shiftEndDate
-                    } else {
-                        detail1.supportStartDate = outSide.shiftDate + " 00:00:00"
-                        detail1.supportEndDate = outSide.shiftDate + " 23:59:59"
-                    }
-                    val equList2 = mutableListOf<DingBanCreateReq.EquipmentBean>()
-                    val jiTaiList = outSide.jiTaiList ?: arrayListOf()
-
-                    jiTaiList.forEach { inSide ->
-                        val equ2 = DingBanCreateReq.EquipmentBean()
-                        equ2.equipmentId = inSide.key
-                        equ2.equipmentNo = inSide.name
-                        equList2.add(equ2)
-                    }
-                    detail1.equipments = equList2
-
-                    detailList.add(detail1)
-                }
-            }
+            // The same rows that were checked above are sent; blank rows are left out.
+            getFilledChaoChanDetails().forEach {
+                detailList.add(buildChaoChanDetailBean(it))
+            }
+
+            // checkChaoChanDetails required at least one filled row, so index 0 exists here. The
+            // top-level fields mirror that first detail.
+            val firstDetail = detailList[0]
+            itemCreate.workShopName = firstDetail.workShopName
+            itemCreate.shiftId = firstDetail.shiftId
+            itemCreate.shiftName = firstDetail.shiftName
+            itemCreate.startDate = firstDetail.startDate
+            itemCreate.endDate = firstDetail.endDate
+            itemCreate.supportStartDate = firstDetail.supportStartDate
+            itemCreate.supportEndDate = firstDetail.supportEndDate
+
             itemCreate.detailList = detailList
-            // Top-level equipment is the first detail's list; detailList has one entry per row and
-            // so is not empty here.
+            // Top-level equipment is the first detail's list too.
             itemCreate.equipments = detailList[0]?.equipments
                 ?: arrayListOf<DingBanCreateReq.EquipmentBean>()
 
@@ -680,6 +614,52 @@
             mRepository.validateApplications(createList)
                 .subscribe(ValidateApplicationsProcess(this, itemCreate))
         }
+    }
+
+    /**
+     * Checks the over-yield rows before they are sent, and returns false after reporting the first
+     * problem. Blank rows are passed over, but at least one filled row is needed. A filled row must
+     * have its date, workshop, machines and, when the work type shows one, its shift; no two
+     * filled rows may share the same date and shift.
+     */
+    private fun checkChaoChanDetails() : Boolean {
+        if (getFilledChaoChanDetails().isEmpty()) {
+            // Every row is blank, so point at the first one.
+            buildErrorResponse("-1", "请完整填写超产明细（1）")
+            return false
+        }
+
+        // A missing shift counts only when the work type shows shifts.
+        val shiftVisible = chaoChanDetailShiftVisible(currentWorkType?.key)
+
+        // Each checked row adds the key "date-shift"; with date D, rows (D, S1) and (D, S2)
+        // pass, but two rows (D, S1) fail. For work types without a shift the key is "D-", so
+        // two rows on the same date collide.
+        val dateShiftList = mutableListOf<String>()
+        // The whole list is walked, blank rows included, so the number in the error text always
+        // matches the row's place in the list.
+        chaoChanDetailList.forEachIndexed { index, item ->
+            if (isBlankChaoChanDetail(item)) {
+                return@forEachIndexed
+            }
+
+            val detailDate = item.shiftDate ?: ""
+            val detailBanci = item.shiftId ?: ""
+            val isShiftIdEmpty = shiftVisible && StringUtils.isEmpty(detailBanci)
+
+            if (StringUtils.isEmpty(detailDate) || isShiftIdEmpty
+                || StringUtils.isEmpty(item.workShopId) || CollectionUtils.isEmpty(item.jiTaiList)) {
+                buildErrorResponse("-1", "请完整填写超产明细（${index + 1}）")
+                return false
+            }
+
+            if (dateShiftList.contains("$detailDate-$detailBanci")) {
+                buildErrorResponse("-1", "超产明细有重复的日期和班次")
+                return false
+            }
+            dateShiftList.add("$detailDate-$detailBanci")
+        }
+        return true
     }
 
     /**
@@ -714,6 +694,42 @@
             index++
         }
         return sb.toString()
+    }
+
+    /**
+     * Turns one filled over-yield row into the detail sent for it; each row counts as a single day
+     * and starts and ends on its shift date.
+     */
+    private fun buildChaoChanDetailBean(outSide: ChaoChanDetailBean) : DingBanCreateReq.DetailListBean {
+        val detail = DingBanCreateReq.DetailListBean()
+        detail.startDate = outSide.shiftDate
+        detail.endDate = outSide.shiftDate
+        detail.days = "1"
+        detail.workShopName = outSide.workShopName
+        detail.shiftId = outSide.shiftId
+        detail.shiftName = outSide.shiftName
+
+        // When no shift is shown, the whole shift date is covered: a row dated D gets "D
+        // 00:00:00" to "D 23:59:59".
+        if (chaoChanDetailShiftVisible(currentWorkType?.key)) {
+            detail.supportStartDate = outSide.shiftStartDate
+            detail.supportEndDate = outSide.shiftEndDate
+        } else {
+            detail.supportStartDate = outSide.shiftDate + " 00:00:00"
+            detail.supportEndDate = outSide.shiftDate + " 23:59:59"
+        }
+
+        val equList = mutableListOf<DingBanCreateReq.EquipmentBean>()
+        val jiTaiList = outSide.jiTaiList ?: arrayListOf()
+        jiTaiList.forEach { inSide ->
+            val equ = DingBanCreateReq.EquipmentBean()
+            equ.equipmentId = inSide.key
+            equ.equipmentNo = inSide.name
+            equList.add(equ)
+        }
+        detail.equipments = equList
+
+        return detail
     }
 
     /**
@@ -886,7 +902,8 @@
 
     /**
      * Resets a row's date, shift and workshop fields to empty strings rather than null, and
-     * empties its machine list in place; a null row is left alone.
+     * empties its machine list in place; a null row is left alone. The row then counts as blank,
+     * so validateApplications does not send it until it is filled again.
      */
     fun buildChaoChanDetailItem(detailItem: ChaoChanDetailBean?) {
         detailItem?.shiftDate = ""
@@ -903,6 +920,25 @@
     }
 
     /**
+     * True when a row has no date, shift, workshop or machines, which means the user added it and
+     * never filled it. A row with any one of them is not blank and has to be completed.
+     */
+    private fun isBlankChaoChanDetail(detailItem: ChaoChanDetailBean) : Boolean {
+        return StringUtils.isEmpty(detailItem.shiftDate)
+                && StringUtils.isEmpty(detailItem.shiftId)
+                && StringUtils.isEmpty(detailItem.workShopId)
+                && CollectionUtils.isEmpty(detailItem.jiTaiList)
+    }
+
+    /**
+     * The over-yield rows that belong in the request, in list order; chaoChanDetailList itself is
+     * left as it is, so blank rows stay on the form.
+     */
+    private fun getFilledChaoChanDetails() : List<ChaoChanDetailBean> {
+        return chaoChanDetailList.filter { !isBlankChaoChanDetail(it) }
+    }
+
+    /**
      * Forgets the leave-worker lists and the current pick, so the next getWorkerData call for
      * QingJiaYuanGong queries again.
      */
@@ -924,8 +960,9 @@
     }
 
     /**
-     * Appends an empty row; validateApplications reports it as incomplete until its shift,
-     * workshop and machines are filled, or skips it when it has no date and other rows exist.
+     * Appends a blank row; validateApplications leaves it out of the request while another row is
+     * filled, and reports it as incomplete once it is only partly filled. A form with nothing but
+     * blank rows is refused.
      */
     fun addChaoChanDetailOne() {
         val volStateLive = ChaoChanDetailBean()
